On the add-to-group page, picking another group silently throws away the marks made for the current one. The page also still counts itself as changed, so finishing then sends a save for a group nobody touched. When marks differ from what the current group holds, picking another group should ask whether to save them, drop them or stay. After a successful save the page should stay open on the picked group with up-to-date item counts; after a failed one it should stay where it was with the marks intact. Re-picking the shown group should leave its marks alone. Finishing should work as today.

The group chooser acts on the user's pick straight away. Its click handler stores the index, takes the matching code into currentGroupKey and calls refreshSelection(true), which clears every flag and marks only the products found in the newly chosen group. Nothing between the pick and that call looks at whether the marks of the old group have been sent. The selected array is the only place they live, so they are gone with no message.

The second half of the problem is the changed flag. Select-all and cancel-all set it, and leaving the page decides from it whether to submit. The chooser never resets it. After a switch the flag still describes the group that was left, while currentGroupKey already names the new one, so leaving submits a selection for a group the user only looked at.

An example makes this concrete. Take products A, B and C, with group "1" holding A and group "2" holding B. On group "1" the user presses cancel-all, so the flags are false, false, false and changed is true. Picking the second entry today gives false, true, false, with changed still true. The removal of A is lost, and finishing sends a save for group "2" that contains just what it already had.

I considered remembering the unsaved marks of every group and sending them all at the end. Each save stages additions and removals on one CustomListGroup, sends one request with one requestKey, and settles that group when its reply comes. Several groups would need a queue of requests and an answer for the case where the second one fails after the first is stored. Asking at the moment of the switch keeps one group, one request and one reply, which is the shape the page already has.

For deciding when to ask, I prefer comparing the marks with the group's codes over trusting changed. The flag says a button was pressed, not that something differs: select-all on a group that already holds every product sets it for nothing. So collectChangedCodes goes over the products and keeps those whose mark disagrees with the group, once for additions and once for removals. If both lists are empty the page moves on without a question. In the example the additions are empty and the removals hold A, so the question appears and shows "+0 / -1" under the group's name.

The question has three answers. OK saves and then moves, the middle button moves without saving, and Cancel stays. The confirmation text, title, OK and Cancel reuse message keys the program already has. There is no key I know of for "don't save", so that one label is a literal, in the same way as the "確定" label on the format error dialog. Dismissing the question with the back key does nothing, which amounts to staying.

The timing of the move matters most when saving. The reply handler uses currentGroupKey to load names, to find the group for the securities synchronisation and to clear the transaction, and it reads selected to decide which products to put. If the page moved when the request is sent, all of that would hit the wrong group. So the picked index waits in pendingGroupIndex, and the move is the very last step of the success branch, after clearTransaction.

The success branch also closes the page through onComplete before it synchronises. That call has to be skipped when a group is waiting, and only then. I keep it at the same position for an ordinary finish, so the order of the toast, the close and the synchronisation does not change for the existing path. Whether syncCustomList is happy with the page staying open still has to be checked on a device; I expect so, since it takes only a group key here.

On failure the handler already rolls the group back and shows errorText without closing. Since the move never happened, the chooser label, the key and the marks all still belong to the old group, and the user can try again. The comparison still works then, because it uses the codes read when the group was shown and those match the rolled-back group. That branch needs no change.

The format error inside submitSelection is the other way a save can fail. Confirming that dialog closes the page today. For a save made on the way to another group that would be a surprising exit, and it would lose the marks after all, so in that case the dialog simply goes away. On finish it closes the page as before.

A waiting index must not leak into a later save. If a request never gets its reply and the user then presses finish, an old index would turn the finish into a switch. I therefore pass the target as an argument and store it just before each request goes out, so every request overwrites it. The version of submitSelection without arguments stays and passes NO_GROUP, which leaves its present callers meaning what they mean now.

Keeping the page open exposes the item counts. The chooser texts are built once in onRefresh by appending the count to each name, for example "Tech (5)". After a save those numbers would be stale, and appending again would give "Tech (5) (6)". So the plain names are kept apart and the texts are rebuilt from them after a successful save. I call this after clearTransaction, since the counts are probably taken from the settled group contents.

Two smaller cases follow from the same rule. Picking the entry that is already shown reloads its flags today, which is another silent loss, so it now does nothing. Showing another group clears changed, whether the old marks were saved, dropped or never differed, so leaving right after a switch just closes the page. Constructing the page is unaffected: the code that opens it passes the host, the data and the calling page, exactly as it does today.

A test should pin down the state after each answer. With the example above, Cancel leaves group "1" with false, false, false and changed true; dropping gives group "2" with false, true, false and changed false; saving must still have currentGroupKey "1" until a reply with both codes 0 is handled, and only then show group "2" without calling onComplete. A reply with code -1 must leave group "1" and its marks in place. A finish after such a failed switch must still close the page when it succeeds.

@@ -3,9 +3,10 @@
  * group, then sends the change to the server. refresh reads the group names and codes, marks the
  * products already in the current group and builds the view. The selection state lives in the
  * selected array and in selectedCount, and the group chooser, select-all and cancel-all handlers
- * all change it. When the user leaves with changes, submitSelection stages additions and removals
- * on the group and sends a request. The reply is passed through resultHandler, which either clears
- * or rolls back the group's transaction.
+ * all change it. When the user leaves with changes, or picks another group and agrees to save the
+ * marks of the current one, submitSelection stages additions and removals on the group and sends a
+ * request. The reply is passed through resultHandler, which either clears or rolls back the group's
+ * transaction. After a successful save the page closes, or shows the group that was picked.
  */
 package com.drateto.finance;
 
@@ -45,6 +46,8 @@
 import com.drateto.resources.DrawableIds;
 import com.drateto.utility.DratetoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,6 +98,29 @@
 	 * Index into groupNames and groupCodes of the group shown on the group label.
 	 */
 	int selectedGroupIndex;
+
+	/**
+	 * Group names without the item counts, parallel to groupNames. refreshGroupNames builds
+	 * groupNames from them, so the counts can be renewed while the page stays open.
+	 */
+	private String[] plainGroupNames;
+
+	/**
+	 * Button that shows the current group and opens the group chooser.
+	 */
+	private Button groupLabel;
+
+	/**
+	 * Value of pendingGroupIndex when a save is not followed by a change of group.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Index of the group to show once the request under way has succeeded, or NO_GROUP when the
+	 * page is to close then. Every request sent by submitSelection sets it anew.
+	 */
+	private int pendingGroupIndex = NO_GROUP;
+
  	/**
  	 * Code of the group being edited. onRefresh overwrites it with the first group's code.
  	 */
@@ -131,7 +157,8 @@
 
 	/**
 	 * Set by select-all and cancel-all. When it is true, leaving the page submits, directly or
-	 * after a confirmation; when false, leaving only closes the page.
+	 * after a confirmation; when false, leaving only closes the page. It belongs to the group
+	 * being edited, so showGroup clears it.
 	 */
 	boolean changed;
 
@@ -222,14 +249,9 @@
 		if(customListManager.hasCatalogType("SECURITIES")) {
 				groups = activityHost.filterSecuritiesGroups(groups, true);
 			}
-		groupNames = GroupDAO.getGroupNames(groups);
+		plainGroupNames = GroupDAO.getGroupNames(groups);
 		groupCodes = GroupDAO.getGroupCodes(groups);
-		int[] states = customListManager.getItemStates(groupCodes);
-		// Appends each group's item count, for example "Tech" with 5 items becomes "Tech (5)".
-		// states is indexed in the same order as groupCodes.
-		for(int i=0;i<states.length;i++) {
-			groupNames[i] = groupNames[i] + " (" + Integer.toString(states[i]) + ")";
-		}
+		refreshGroupNames();
 
 		// Requires at least one group. The first group becomes the one being edited.
 		currentGroupKey = groupCodes[0];
@@ -252,7 +274,7 @@
 	        LinearLayout topLayout = new LinearLayout(context);
 	        topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-	        Button groupLabel = new Button(context);
+	        groupLabel = new Button(context);
 			groupLabel.setBackgroundResource(DrawableIds.phn_btn_selector_transparent);
 
 			groupLabel.setTextColor(Color.WHITE);
@@ -267,16 +289,9 @@
 					builder.setItems(groupNames, new DialogInterface.OnClickListener() {
 						 @Override
 					     public void onClick(final DialogInterface dialog1, final int which) {
-				       // which indexes groupNames, and the same index picks the code.
-				       // refreshSelection(true) then clears every flag and marks the products
-				       // found in the newly chosen group.
-				       selectedGroupIndex = which;
-				       currentGroupKey = groupCodes[selectedGroupIndex];
-				       //取得所有自選值
-				       refreshSelection(true);
-				       adapter.notifyDataSetChanged();
-				       //更新Button text
-				       ((Button)view1).setText(groupNames[selectedGroupIndex]);
+				       // which indexes groupNames. chooseGroup asks first when the marks of
+				       // the current group have not been saved.
+				       chooseGroup(which);
 					     }
 						 });
 						builder.show();
@@ -380,7 +395,10 @@
 
 				activityHost.sendRequestWithCode(systemMessage.getMessage("ADD_CUSTOMER_COMPLETE"), Toast.LENGTH_SHORT);
 
-				activityHost.onComplete(9, listener);
+				// A save made on the way to another group keeps the page open.
+				if (pendingGroupIndex == NO_GROUP) {
+					activityHost.onComplete(9, listener);
+				}
 
 				CustomListGroup t = customListManager.getItem(currentGroupKey);
 				// 證券App更新與主機同步
@@ -397,6 +415,13 @@
 				// Ends the transaction opened by beginAddCodes in submitSelection.
 				customListManager.getItem(currentGroupKey).clearTransaction();
 
+				// Moves on only now, because everything above still works on the saved group and
+				// its marks.
+				if (pendingGroupIndex != NO_GROUP) {
+					refreshGroupNames();
+					showGroup(pendingGroupIndex);
+				}
+
 			} else {
 				customListManager.getItem(currentGroupKey).rollback();
 				DialogHelper.showMessage(activityHost.getActivity(), result.errorText);
@@ -406,9 +431,131 @@
 	};
 
 	/**
+	 * 以群組名稱加上目前的項目數，重新產生選單文字
+	 */
+	private void refreshGroupNames() {
+		int[] states = customListManager.getItemStates(groupCodes);
+		groupNames = plainGroupNames.clone();
+		// Appends each group's item count, for example "Tech" with 5 items becomes "Tech (5)".
+		// states is indexed in the same order as groupCodes.
+		for(int i=0;i<states.length;i++) {
+			groupNames[i] = groupNames[i] + " (" + Integer.toString(states[i]) + ")";
+		}
+	}
+
+	/**
+	 * 選單中選取群組後的處理，目前群組有未儲存的變更時先詢問使用者
+	 *
+	 * @param index 選取的群組索引
+	 */
+	private void chooseGroup(int index) {
+		// The group is already shown, so its marks are left alone.
+		if (index == selectedGroupIndex) {
+			return;
+		}
+
+		List<String> addedCodes = collectChangedCodes(true);
+		List<String> removedCodes = collectChangedCodes(false);
+		if (addedCodes.isEmpty() && removedCodes.isEmpty()) {
+			showGroup(index);
+		} else {
+			confirmGroupSwitch(index, addedCodes.size(), removedCodes.size());
+		}
+	}
+
+	/**
+	 * 收集標記狀態與群組內容不一致的產品代號
+	 *
+	 * @param marked true 取得將加入群組的代號，false 取得將從群組移除的代號
+	 */
+	private List<String> collectChangedCodes(boolean marked) {
+		List<String> changedCodes = new ArrayList<String>();
+		// A null selected means there were no products, so nothing can differ.
+		if (selected == null) {
+			return changedCodes;
+		}
+
+		// selectedCodes holds the codes of the current group as refreshSelection last read them.
+		List<String> storedCodes = Arrays.asList(selectedCodes);
+		for (int i=0;i<products.length;i++) {
+			if (selected[i] == marked && storedCodes.contains(products[i].code) != marked) {
+				changedCodes.add(products[i].code);
+			}
+		}
+		return changedCodes;
+	}
+
+	/**
+	 * 詢問是否先儲存目前群組的變更，再切換到另一個群組
+	 *
+	 * @param index 要切換到的群組索引
+	 * @param addedCount 將加入的產品數
+	 * @param removedCount 將移除的產品數
+	 */
+	private void confirmGroupSwitch(final int index, int addedCount, int removedCount) {
+		// Names the group being left and what would change in it, for example "+2 / -1".
+		String summary = groupNames[selectedGroupIndex]
+				+ "\n+" + addedCount + " / -" + removedCount
+				+ "\n" + systemMessage.getMessage("CONFIRM_ADD_CUSTOMER");
+
+		new AlertDialog.Builder(activityHost.getActivity())
+		.setIcon(activityHost.getIconResource(200001))
+		.setTitle(systemMessage.getMessage("MSG_NOTIFICATION"))
+		.setMessage(summary)
+		.setPositiveButton(systemMessage.getMessage("OK"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int whichButton)
+			{
+				// The other group is shown by resultHandler once the save has succeeded.
+				submitSelection(index);
+			}
+		})
+		.setNeutralButton("不儲存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int whichButton)
+			{
+				showGroup(index);
+			}
+		})
+		// Cancel stays on the current group and keeps its marks.
+		.setNegativeButton(systemMessage.getMessage("CANCEL"), null)
+		.show();
+	}
+
+	/**
+	 * 切換到指定的群組，並依群組內容重新標記產品
+	 *
+	 * @param index 群組索引
+	 */
+	private void showGroup(int index) {
+		// index picks both the name and the code. refreshSelection(true) then clears every flag
+		// and marks the products found in the group.
+		selectedGroupIndex = index;
+		currentGroupKey = groupCodes[selectedGroupIndex];
+		//取得所有自選值
+		refreshSelection(true);
+		// The marks now match the group, so leaving has nothing to submit.
+		changed = false;
+		adapter.notifyDataSetChanged();
+		//更新Button text
+		groupLabel.setText(groupNames[selectedGroupIndex]);
+	}
+
+	/**
+	 * 送出目前群組的變更，成功後關閉此頁
+	 */
+	final void submitSelection() {
+		submitSelection(NO_GROUP);
+	}
+
+	/**
 	 * 送出時加上選取的代號
-	 */
-	final void submitSelection() {
+	 *
+	 * @param nextGroupIndex 成功後要切換到的群組索引，NO_GROUP 表示關閉此頁
+	 */
+	private void submitSelection(final int nextGroupIndex) {
 		activityHost.sendRequest(systemMessage.getMessage("DATA_LOAD"));
 		StringBuilder sb = new StringBuilder();
 		StringBuffer orgSb = new StringBuffer();
@@ -457,7 +604,10 @@
 	    			"確定", new DialogInterface.OnClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {
-	    			activityHost.onComplete(9, listener);
+	    			// A save made on the way to another group stays here with its marks.
+	    			if (nextGroupIndex == NO_GROUP) {
+	    				activityHost.onComplete(9, listener);
+	    			}
 	    		}
 	    	});
 		}else {
@@ -469,6 +619,8 @@
 							selectionKey,
 							customListManager.filterUnusedCodes(currentGroupKey, removeExistsCodes.toString()));
 			DebugLog.error(request, null);
+			// Set before sending, so that the reply always finds the target of this request.
+			pendingGroupIndex = nextGroupIndex;
 			activityHost.requestDataFull((CustomerGroupAddPage) this, request, "STK",
 					100000, Server.QUERY);
 		}
